The two requirement list endpoints, the general list and "my" list, each build their own filter from the same query parameters. The code itself warns that any change to one must be copied by hand into the other. Neither endpoint checks its input. A negative page index, a zero or negative page size, or a start date later than the end date all go straight to the service as if they were meaningful. I want both listings to share one filter-building path that rejects such input clearly. The paging defaults should also be declared once, so the binding and the API documentation cannot drift apart.

Today listImageRequirement and myListImageRequirement are near copies of each other. Both take pageIndex, rows, status, key, startTime and endTime as query parameters. Each creates a fresh ImageRequirementFilterDTO, copies the values in (status goes through the null-safe String.valueOf), and then calls a different service method. The comment above the second endpoint says outright that a change to one filter must be mirrored in the other. That is the awkwardness I want to remove: two hand-maintained copies of the same translation step, joined only by a comment.

The second gap is that nothing between binding and the service looks at the values. pageIndex defaults to "0", which means pages count from zero, yet a caller can send pageIndex=-1 and it lands in the DTO as -1. rows can be sent as 0 or -5 and is copied over unchanged. startTime and endTime are each bound through @DateTimeFormat with yyyy-MM-dd, but nothing relates one to the other. A request with startTime=2024-03-10 and endTime=2024-03-01 builds a filter whose lower bound lies after its upper bound. What the service makes of these values is decided there. Most likely the inverted range quietly produces an empty page, and the negative paging values produce either an empty page or a query error deep in the persistence layer. Neither tells the caller that the request itself was wrong.

The paging defaults are a smaller version of the same duplication problem. The literal "0" appears in the @ApiImplicitParam defaultValue for pageIndex and again in the @RequestParam defaultValue, in both endpoints, and "10" does the same for rows. That makes four copies of each value, and a change to one of them would make the documentation lie about the real default.

My plan is a single private method, buildFilter, that both endpoints call. It first checks paging and the date range, then builds the DTO exactly as the current bodies do. Each endpoint body shrinks to one service call wrapped in Response.ok, with the built filter as its argument. After that, the only thing that differs between the two listings is which service method receives the filter, and that difference is exactly what the API means to express.

I considered leaving the two bodies in place and adding the checks to each. That would repeat the mistake the comment already complains about, because the checks would become a third thing to keep in step. I also considered moving the checks into the service. The service is shared with whatever else calls it, though, and paging and date-range sanity are properties of this HTTP query interface, not of the domain operation. The controller is also where the @DateTimeFormat binding happens. Keeping these checks next to the binding makes the request contract readable in one file.

For rejection I throw IllegalArgumentException with a short message naming the offending parameter. The file has no error-response helper of its own. It only ever produces Response.ok, so I do not want to guess at another factory method on Response. An exception thrown from a handler goes through whatever exception handling the application already has, which is probably a global handler that turns it into an error response. That still has to be checked, but at the very least the service is no longer called with nonsense.

The checks themselves are deliberately narrow. pageIndex must not be negative, so pageIndex < 0 is rejected and 0 stays valid because it is the documented default. rows must be positive, so rows <= 0 is rejected. I add no upper limit on rows, because no maximum appears anywhere in this code and inventing one would change results for callers who send large page sizes today. For the dates, I reject only when both are present and startTime.after(endTime). Equal dates are allowed: with yyyy-MM-dd binding, startTime=2024-03-05&endTime=2024-03-05 gives two identical midnight instants, and that is a legitimate single-day query. A missing bound on either side still passes through as null, as it does now.

pageIndex and rows are unboxed in those comparisons. That is safe because both request parameters carry defaultValue, so Spring substitutes the default when the parameter is absent or empty, and the values reaching the handler are never null. The existing comment already says this. I carry that comment into the helper, together with the one explaining the status null guard, so the reasoning stays next to the code it describes.

For the defaults I introduce two private static final String constants, DEFAULT_PAGE_INDEX = "0" and DEFAULT_ROWS = "10". Both are compile-time constants, so they are legal inside annotation attributes. I use them in all four @ApiImplicitParam entries and all four @RequestParam declarations. The effective defaults do not change, so a caller omitting both parameters still gets page 0 with 10 rows.

Some things I keep exactly as they are: the mappings /list and /my/list, the parameter names, their types, the @DateTimeFormat pattern, the Swagger descriptions, and the status conversion. For example, status=3 still becomes "3" in the filter and an absent status still becomes null. The service methods receive the same DTO contents for every request that passes the checks, so existing well-formed callers see no difference.

A few comments have to follow the code. The class header says the list endpoints "first translate query parameters". I extend it to say they share one step that checks paging and the date range before translating. The comment inside the first annotation block explains the yyyy-MM-dd format, and I add that an inverted range or invalid paging is rejected. The comment above the second endpoint currently says the filter building must be mirrored by hand. That becomes false, so I rewrite it to say the filter is built by the shared helper and only the parameter declarations still have to match, since Java annotations on two handlers cannot be shared.

Two examples show the difference. A request to /list?pageIndex=-1&rows=10 today builds a filter with pageIndex -1 and rows 10 and hands it to listImageRequirement. With the new lines, buildFilter throws IllegalArgumentException("pageIndex must not be negative: -1") and the service is never called. A request to /my/list?startTime=2024-03-10&endTime=2024-03-01&status=2 today reaches myListImageRequirement with an inverted range and status "2". With the new lines it is rejected with "startTime must not be after endTime". The same request with endTime=2024-03-10 passes unchanged, with status "2" and both dates set to midnight of 2024-03-10.

A test should pin down several things. Both endpoints must reject pageIndex=-1, rows=0 and an inverted date range without touching the service. Equal start and end dates must be accepted. Omitting pageIndex and rows must still produce 0 and 10 in the filter passed to each service method. The status conversion must still yield "3" for status=3 and null when status is absent. A test that calls both endpoints with the same parameters and compares the captured DTOs would also guard against the two listings drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the image-data requirement workflow over HTTP: create, paged listing of all or of the
  * caller's own requirements, repeal by id list, and approval. Each handler only binds request
- * input and delegates to ImageRequirementService. The two list endpoints first translate query
- * parameters into an ImageRequirementFilterDTO, while the others forward the body or raw string as
- * received. Results are wrapped with Response.ok, and handlers whose service call returns nothing
+ * input and delegates to ImageRequirementService. The two list endpoints share one step that
+ * checks paging and the date range and then translates query parameters into an
+ * ImageRequirementFilterDTO, while the others forward the body or raw string as received.
+ * Results are wrapped with Response.ok, and handlers whose service call returns nothing
  * answer with an empty Response.ok().
  */
 package com.garralin.imagedb.api.action.requirement;
@@ -46,6 +47,12 @@
     @Resource
     private ImageRequirementService imageRequirementService;
 
+    // Paging defaults shared by the request binding and the API documentation of both list
+    // endpoints, so the documented and the effective defaults cannot diverge.
+    private static final String DEFAULT_PAGE_INDEX = "0";
+
+    private static final String DEFAULT_ROWS = "10";
+
     @ApiOperation(value = "01-创建影像数据需求")
     @PostMapping("/create")
     public Response<String> createImageRequirement(@RequestBody ImageRequirementCreateDTO createDTO) {
@@ -62,10 +69,12 @@
     @ApiImplicitParams({
             // startTime and endTime must match yyyy-MM-dd, per the @DateTimeFormat on the
             // parameters. A value in another format fails binding, and the handler is not called.
+            // A startTime after endTime, a negative pageIndex or a non-positive rows is rejected
+            // before the service is called.
             @ApiImplicitParam(name = "pageIndex", required = false,
-                    defaultValue = "0", value = "分页索引", paramType = "query"),
+                    defaultValue = DEFAULT_PAGE_INDEX, value = "分页索引", paramType = "query"),
             @ApiImplicitParam(name = "rows", required = false,
-                    defaultValue = "10", value = "每页数量", paramType = "query"),
+                    defaultValue = DEFAULT_ROWS, value = "每页数量", paramType = "query"),
             @ApiImplicitParam(name = "status", required = false, allowableValues = "com.garralin.imagedb.apply.constant.ImageRequirementStatusEnum",
                     value = "订单状态", paramType = "query"),
             @ApiImplicitParam(name = "key", required = false,
@@ -76,9 +85,9 @@
                     value = "申请时间上限", paramType = "query")
     })
     public Response<PageList<ImageRequirementVO>> listImageRequirement(@RequestParam(required = false,
-            defaultValue = "0") Integer pageIndex,
+            defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
                                                                        @RequestParam(required = false,
-                                                                               defaultValue = "10") Integer rows,
+                                                                               defaultValue = DEFAULT_ROWS) Integer rows,
                                                                        @RequestParam(required = false) Integer status,
                                                                        @RequestParam(required = false) String key,
                                                                        @RequestParam(required = false)
@@ -86,29 +95,20 @@
                                                                        @RequestParam(required = false)
                                                                        @DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime
     ) {
-        // A fresh filter DTO is built per request. pageIndex and rows are never null here because
-        // their request parameters carry defaults.
-        ImageRequirementFilterDTO dto = new ImageRequirementFilterDTO();
-        dto.setKey(key);
-        dto.setStartTime(startTime);
-        dto.setEndTime(endTime);
-        // String.valueOf on a null Integer would yield the text "null", so the guard keeps an
-        // absent status as a real null. For example, status=3 becomes "3".
-        dto.setStatus(status != null ? String.valueOf(status) : null);
-        dto.setPageIndex(pageIndex);
-        dto.setRows(rows);
-        return Response.ok(imageRequirementService.listImageRequirement(dto));
+        // The filter is checked and built in one place shared with myListImageRequirement.
+        return Response.ok(imageRequirementService.listImageRequirement(
+                buildFilter(pageIndex, rows, status, key, startTime, endTime)));
     }
 
-    // Uses the same parameters and filter building as the general list; only the service method
-    // differs, so a change to one filter must be mirrored in the other.
+    // Uses the same parameters as the general list and the same buildFilter step; only the
+    // service method differs. The parameter declarations themselves still have to match by hand.
     @ApiOperation(value = "02.02-查询我的影像数据需求列表")
     @GetMapping(value = "/my/list")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageIndex", required = false,
-                    defaultValue = "0", value = "分页索引", paramType = "query"),
+                    defaultValue = DEFAULT_PAGE_INDEX, value = "分页索引", paramType = "query"),
             @ApiImplicitParam(name = "rows", required = false,
-                    defaultValue = "10", value = "每页数量", paramType = "query"),
+                    defaultValue = DEFAULT_ROWS, value = "每页数量", paramType = "query"),
             @ApiImplicitParam(name = "status", required = false, allowableValues = "com.garralin.imagedb.apply.constant.ImageRequirementStatusEnum",
                     value = "订单状态", paramType = "query"),
             @ApiImplicitParam(name = "key", required = false,
@@ -119,9 +119,9 @@
                     value = "申请时间上限", paramType = "query")
     })
     public Response<PageList<ImageRequirementVO>> myListImageRequirement(@RequestParam(required = false,
-            defaultValue = "0") Integer pageIndex,
+            defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
                                                                          @RequestParam(required = false,
-                                                                                 defaultValue = "10") Integer rows,
+                                                                                 defaultValue = DEFAULT_ROWS) Integer rows,
                                                                          @RequestParam(required = false) Integer status,
                                                                          @RequestParam(required = false) String key,
                                                                          @RequestParam(required = false)
@@ -129,16 +129,41 @@
                                                                          @RequestParam(required = false)
                                                                          @DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime
     ) {
+        // The filter carries no user field, so narrowing to the caller's own records happens
+        // inside myListImageRequirement.
+        return Response.ok(imageRequirementService.myListImageRequirement(
+                buildFilter(pageIndex, rows, status, key, startTime, endTime)));
+    }
+
+    /**
+     * Checks the paging and date-range input shared by both list endpoints and builds the filter
+     * handed to the service. Input that cannot describe a meaningful page is rejected here, before
+     * any service call.
+     */
+    private ImageRequirementFilterDTO buildFilter(Integer pageIndex, Integer rows, Integer status, String key,
+                                                  Date startTime, Date endTime) {
+        // pageIndex and rows are never null here because their request parameters carry defaults.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        // Equal dates are a valid single-day range; only an inverted range is refused.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        // A fresh filter DTO is built per request.
         ImageRequirementFilterDTO dto = new ImageRequirementFilterDTO();
         dto.setKey(key);
         dto.setStartTime(startTime);
         dto.setEndTime(endTime);
+        // String.valueOf on a null Integer would yield the text "null", so the guard keeps an
+        // absent status as a real null. For example, status=3 becomes "3".
         dto.setStatus(status != null ? String.valueOf(status) : null);
         dto.setPageIndex(pageIndex);
         dto.setRows(rows);
-        // The filter carries no user field, so narrowing to the caller's own records happens
-        // inside myListImageRequirement.
-        return Response.ok(imageRequirementService.myListImageRequirement(dto));
+        return dto;
     }
 
     @ApiOperation(value = "03-撤销影像数据需求")
